The onboarding topic screen counts a stay-connected sheet view even when the sign-up sheet is switched off and nothing is drawn. Dismissing the unsaved-changes or skip sheet inverts its visibility instead of closing it, so a late dismissal can reopen a sheet that is already closed. The welcome copy is also looked up when the welcome sheet is not showing. Views should be counted only for a sheet that is on, dismissal should always close, and welcome copy should be looked up only when needed. The screen should also be split by step, so that each step can be changed separately.

PersonalizationScreenContent currently does everything in one composable: it draws the topic body, runs the notification permission handler, and handles the stay-connected, unsaved-changes and skip sheets. The code for one step is not kept together. The welcome labels are resolved between the unsaved-changes defaults and the unsaved-changes sheet, and the stay-connected view tracking sits right after them, outside the branch that decides whether the stay-connected sheet is drawn. The problems I want to fix come largely from that mixing.

The clearest fault is the view event. The tracking effect is guarded only by isSignUpSheetVisible, while the sheet itself sits under isSignUpSheetEnabled. When the sheet is off, the flag still goes up, because that is how the else branch passes the step on to onSheetAction. The flag therefore means that the step has been reached, not that a sheet is on screen, and the tracking effect confuses the two.

Take isSignUpSheetEnabled as false and isSignUpSheetVisible changing from false to true. Under the present lines, the else branch calls onSheetAction(true), and the separate effect also calls trackStayConnectedSheetView, so a view is counted for a sheet that was never drawn. Under the new lines, onSheetAction(true) still runs and the tracking call does not. With isSignUpSheetEnabled as true, the same change of the flag logs one view both before and after.

I put the tracking effect inside the isSignUpSheetEnabled branch, next to the sheet it describes, and keep the inner check on isSignUpSheetVisible. That inner check matters, because the effect has to leave the composition when the sheet hides if the next showing is to count again. Adding isSignUpSheetEnabled to the old condition would give the same result, but the tracking would still sit among the welcome and unsaved-changes code, where the same mistake is easy to repeat.

The second fault is in the dismiss handlers. The unsaved-changes sheet, the modal skip sheet and the plain skip sheet all assign the negation of the current flag, and the primary button of the plain skip sheet does the same. A negation closes the sheet only if the flag is still true when the callback runs. Every one of these callbacks means close, so the value to write is known in advance and should not depend on what was there before.

Suppose isUnsavedChangesSheetVisible is true and the user taps Go back, which only closes the sheet, so the flag becomes false. If the sheet component then reports a dismissal while it hides, the present handler turns false into true and the sheet comes back. The new handler writes false again, which changes nothing. For an ordinary dismissal with the flag at true, both versions end at false.

The Skip button on that sheet is the worse case, because it also raises isPermissionSheetVisible. A late dismissal there would bring the unsaved-changes sheet back while the permission step is starting. Whether CTABottomSheet really reports a dismissal after a button press still has to be checked, but a handler that writes false is correct in either case, so the fix does not depend on the answer.

The third point is the welcome copy. The body and primary labels are resolved on every pass through the function, and the secondary label is too when showAlreadyAccountButton is true. Only the non-modal skip sheet uses them. With isSkipSheetVisible at false and showAlreadyAccountButton at true, the present lines make three welcome lookups for a sheet that is not there. I move the lookups into the branch that draws that sheet, so the same state makes none, and a visible non-modal sheet still makes three with the same keys and fallbacks.

I leave the stay-connected and unsaved-changes lookups as they are. Those sheets are composed with a visible parameter instead of being put behind an if, so the component probably needs its text while it animates away. Withholding the copy when the flag is false could blank a closing sheet. The plain skip sheet does not have this concern, because it leaves the composition together with the flag.

For the structure, I give the body and each of the four steps a private composable in the same file, and PersonalizationScreenContent becomes a short list of calls. The call order stays body, permission handler, stay-connected, unsaved changes, skip. The signature of PersonalizationScreenContent does not change, so anything that calls it today keeps compiling. Each step receives only the flags, labels and callbacks it uses, which makes it plain which step can raise which flag.

I considered replacing the four MutableState flags with one value for the current step, since the flow is mostly a chain. That would change the parameters that the caller owns, and callbacks such as notificationsDecisionCallback take the flags directly. It would reach well beyond this screen for little gain in these fixes. I pass the MutableState objects down instead of their values, because the steps have to write to them as well as read them.

There is a side benefit in recomposition. Column is an inline composable, so its content shares the restart scope of the function around it, and today a flip of any sheet flag reruns the whole function. With the reads moved into the steps, a flip of isSkipSheetVisible restarts only the skip step. How much is skipped when the parent itself recomposes depends on the stability of the parameters, so I do not count on that part.

Some details have to move along with the code. The ExperimentalMaterial3Api opt-in belongs on the skip step, because that is where ModalBottomSheet is used, and the outer function no longer needs it. The vm alias stays local to the body, so the permission handler takes preferencesViewModel directly. The comments that speak of flipping the flag must say clearing instead, and the file header should mention how the steps are arranged.

Tests should pin down the behaviour and not the split. With the sign-up sheet off, raising isSignUpSheetVisible should call onSheetAction with true and log no stay-connected view; with it on, two separate showings should log two views. Calling the dismiss handler of the unsaved-changes sheet twice should leave its flag at false. A CopyResolver that records its keys should see no welcome key while the skip sheet is hidden or in its modal form, and should see the secondary welcome key only when showAlreadyAccountButton is true.

@@ -4,8 +4,9 @@
  * topic list with an action footer, or an error screen. The sheets follow in a fixed order:
  * unsaved changes, then the notification-permission handler, then the stay-connected sign-up
  * sheet, with the skip/welcome sheet on its own flag. Each sheet moves the flow forward by
- * clearing its own flag and setting the next one. Every sheet label is looked up through
- * CopyResolver, with a string resource as the fallback.
+ * clearing its own flag and setting the next one. The body and each step are private composables
+ * below, in the order in which they are called. Labels looked up through CopyResolver have a
+ * string resource as the fallback.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.personalization
 
@@ -52,7 +53,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PersonalizationScreenContent(
     innerPadding: PaddingValues,
@@ -91,7 +91,95 @@
     genericErrorTitle: String,
     genericErrorBody: String,
 ) {
-    // The short alias is captured by every callback below, so they all act on the same
+    PersonalizationBody(
+        innerPadding = innerPadding,
+        isLoading = isLoading,
+        selectedTopicsState = selectedTopicsState,
+        topics = topics,
+        selectedTopicIds = selectedTopicIds,
+        topicsListState = topicsListState,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        isUnsavedChangesSheetVisible = isUnsavedChangesSheetVisible,
+        isPermissionSheetVisible = isPermissionSheetVisible,
+        preferencesViewModel = preferencesViewModel,
+        preferencesState = preferencesState,
+        snackbarHostState = snackbarHostState,
+        welcomeViewModel = welcomeViewModel,
+        coroutineScope = coroutineScope,
+        noInternetErrorType = noInternetErrorType,
+        noInternetTitle = noInternetTitle,
+        noInternetBody = noInternetBody,
+        genericErrorTitle = genericErrorTitle,
+        genericErrorBody = genericErrorBody,
+    )
+
+    // The flags are passed down as MutableState, not as values, so each step reads and writes
+    // them itself and a flip restarts only the steps that read that flag.
+    NotificationPermissionStep(
+        isPermissionSheetVisible = isPermissionSheetVisible,
+        isSignUpSheetVisible = isSignUpSheetVisible,
+        analyticsViewModel = analyticsViewModel,
+        preferencesViewModel = preferencesViewModel,
+    )
+
+    StayConnectedStep(
+        isSignUpSheetEnabled = isSignUpSheetEnabled,
+        isSignUpSheetVisible = isSignUpSheetVisible,
+        productAnalytics = productAnalytics,
+        analyticsViewModel = analyticsViewModel,
+        copyResolver = copyResolver,
+        onTopicSelected = onTopicSelected,
+        onSheetAction = onSheetAction,
+    )
+
+    UnsavedChangesStep(
+        isUnsavedChangesSheetVisible = isUnsavedChangesSheetVisible,
+        isPermissionSheetVisible = isPermissionSheetVisible,
+        copyResolver = copyResolver,
+    )
+
+    SkipStep(
+        isSkipSheetVisible = isSkipSheetVisible,
+        isModalSheetMode = isModalSheetMode,
+        showAlreadyAccountButton = showAlreadyAccountButton,
+        sheetTitle = sheetTitle,
+        sheetBody = sheetBody,
+        sheetPrimaryLabel = sheetPrimaryLabel,
+        sheetSecondaryLabel = sheetSecondaryLabel,
+        sheetTertiaryLabel = sheetTertiaryLabel,
+        analyticsViewModel = analyticsViewModel,
+        copyResolver = copyResolver,
+        onTopicSelected = onTopicSelected,
+        onSheetAction = onSheetAction,
+    )
+}
+
+// The screen behind the sheets: progress, the topic list with its footer, or the error screen.
+@Composable
+private fun PersonalizationBody(
+    innerPadding: PaddingValues,
+    isLoading: Boolean,
+    selectedTopicsState: State<List<Topic>>,
+    topics: List<Topic>,
+    selectedTopicIds: Set<String>,
+    topicsListState: LazyListState,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    isUnsavedChangesSheetVisible: MutableState<Boolean>,
+    isPermissionSheetVisible: MutableState<Boolean>,
+    preferencesViewModel: PreferencesViewModel,
+    preferencesState: State<PreferencesUiModel>,
+    snackbarHostState: SnackbarHostState,
+    welcomeViewModel: WelcomeViewModel,
+    coroutineScope: CoroutineScope,
+    noInternetErrorType: String,
+    noInternetTitle: String,
+    noInternetBody: String,
+    genericErrorTitle: String,
+    genericErrorBody: String,
+) {
+    // The short alias is captured by every callback in the body, so they all act on the same
     // PreferencesViewModel instance.
     val vm = preferencesViewModel
     // Fills the inner padding. The topic list gets weight 1, so it takes the leftover height and
@@ -202,7 +290,16 @@
             }
         }
     }
-
+}
+
+// The notification-permission step, which leads on to the stay-connected step.
+@Composable
+private fun NotificationPermissionStep(
+    isPermissionSheetVisible: MutableState<Boolean>,
+    isSignUpSheetVisible: MutableState<Boolean>,
+    analyticsViewModel: AnalyticsViewModel,
+    preferencesViewModel: PreferencesViewModel,
+) {
     // Its visibility is bound to isPermissionSheetVisible. A permission result hides it and raises
     // the sign-up flag, while an undecided dismissal does the reverse: it hides sign-up and shows
     // the permission sheet again. A plain dismissal only clears the permission flag.
@@ -238,8 +335,21 @@
             isPermissionSheetVisible.value = true
         },
         isDisplay = isPermissionSheetVisible.value,
-        preferencesViewModel = vm,
-    )
+        preferencesViewModel = preferencesViewModel,
+    )
+}
+
+// The sign-up step. With the sheet switched off it only reports the flag to the caller.
+@Composable
+private fun StayConnectedStep(
+    isSignUpSheetEnabled: Boolean,
+    isSignUpSheetVisible: MutableState<Boolean>,
+    productAnalytics: ProductAnalytics,
+    analyticsViewModel: AnalyticsViewModel,
+    copyResolver: CopyResolver,
+    onTopicSelected: (String, Boolean) -> Unit,
+    onSheetAction: (Boolean) -> Unit,
+) {
     // The resources are read here in composition and used as fallbacks when the copy keys below do
     // not resolve.
     val defaultStayConnectedTitle = stringResource(R.string.stay_connected)
@@ -273,6 +383,15 @@
     // When the sign-up sheet is off, nothing is drawn. The flag is forwarded to onSheetAction
     // instead, so the caller still learns when this step is reached.
     if (isSignUpSheetEnabled) {
+        // Since the effect sits inside the inner if, it starts each time the sheet becomes visible
+        // and is cancelled when the sheet hides, so every new showing logs one view. A sheet that
+        // is switched off logs none.
+        if (isSignUpSheetVisible.value) {
+            LaunchedEffect(Unit) {
+                trackStayConnectedSheetView(analyticsViewModel = analyticsViewModel)
+            }
+        }
+
         // The unnamed leading true is passed by position. Visibility comes from
         // isSignUpSheetVisible alone.
         CTABottomSheet(
@@ -305,39 +424,19 @@
             onSheetAction(isSignUpSheetVisible.value)
         }
     }
-
+}
+
+// The step shown when the user skips with topic changes that are not saved.
+@Composable
+private fun UnsavedChangesStep(
+    isUnsavedChangesSheetVisible: MutableState<Boolean>,
+    isPermissionSheetVisible: MutableState<Boolean>,
+    copyResolver: CopyResolver,
+) {
     val defaultUnsavedTitle = stringResource(R.string.unsaved_label)
     val defaultUnsavedBody = stringResource(R.string.are_you_sure_skip_label)
     val defaultUnsavedPrimary = stringResource(R.string.go_back)
     val defaultUnsavedSecondary = stringResource(R.string.skip_label)
-    val welcomeBody =
-        copyResolver.resolve(
-            key = "onboarding.welcome.bottomsheet.body",
-            fallback = stringResource(R.string.welcome_screen_description_text),
-        )
-    val welcomePrimary =
-        copyResolver.resolve(
-            key = "onboarding.welcome.bottomsheet.button.a",
-            fallback = stringResource(R.string.continue_label),
-        )
-    // The secondary label is resolved only when the already-have-an-account button is wanted.
-    val welcomeSecondary =
-        if (showAlreadyAccountButton) {
-            copyResolver.resolve(
-                key = "onboarding.welcome.bottomsheet.button.b",
-                fallback = stringResource(R.string.already_account_text),
-            )
-        } else {
-            ""
-        }
-
-    // Since the effect sits inside the if, it starts each time the sheet becomes visible. It is
-    // cancelled when the sheet hides, so every new showing logs one view.
-    if (isSignUpSheetVisible.value) {
-        LaunchedEffect(Unit) {
-            trackStayConnectedSheetView(analyticsViewModel = analyticsViewModel)
-        }
-    }
 
     // The unsaved-changes sheet. Go back only closes it. Skip closes it and opens the permission
     // step, so skipping still passes through the notification prompt.
@@ -355,10 +454,28 @@
             isPermissionSheetVisible.value = true
         },
         onDismissAction = {
-            isUnsavedChangesSheetVisible.value = !isUnsavedChangesSheetVisible.value
-        },
-    )
-
+            isUnsavedChangesSheetVisible.value = false
+        },
+    )
+}
+
+// The skip/welcome step, which stands outside the chain and has its own flag.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SkipStep(
+    isSkipSheetVisible: MutableState<Boolean>,
+    isModalSheetMode: Boolean,
+    showAlreadyAccountButton: Boolean,
+    sheetTitle: String,
+    sheetBody: String,
+    sheetPrimaryLabel: String,
+    sheetSecondaryLabel: String,
+    sheetTertiaryLabel: String,
+    analyticsViewModel: AnalyticsViewModel,
+    copyResolver: CopyResolver,
+    onTopicSelected: (String, Boolean) -> Unit,
+    onSheetAction: (Boolean) -> Unit,
+) {
     // The skip sheet has two forms chosen by isModalSheetMode. Only the modal form logs a view
     // event.
     if (isSkipSheetVisible.value) {
@@ -377,10 +494,10 @@
                 )
 
             // Zero content insets mean the sheet content is not padded for system bars. Dismissal
-            // flips the flag to close it.
+            // clears the flag to close it.
             ModalBottomSheet(
                 onDismissRequest = {
-                    isSkipSheetVisible.value = !isSkipSheetVisible.value
+                    isSkipSheetVisible.value = false
                 },
                 sheetState = sheetState,
                 shape = shape,
@@ -400,8 +517,32 @@
                 )
             }
         } else {
+            // Only this form uses the welcome copy, so it is resolved here and not while the sheet
+            // is hidden or shown in its modal form.
+            val welcomeBody =
+                copyResolver.resolve(
+                    key = "onboarding.welcome.bottomsheet.body",
+                    fallback = stringResource(R.string.welcome_screen_description_text),
+                )
+            val welcomePrimary =
+                copyResolver.resolve(
+                    key = "onboarding.welcome.bottomsheet.button.a",
+                    fallback = stringResource(R.string.continue_label),
+                )
+            // The secondary label is resolved only when the already-have-an-account button is
+            // wanted.
+            val welcomeSecondary =
+                if (showAlreadyAccountButton) {
+                    copyResolver.resolve(
+                        key = "onboarding.welcome.bottomsheet.button.b",
+                        fallback = stringResource(R.string.already_account_text),
+                    )
+                } else {
+                    ""
+                }
+
             // Visibility is fixed to true because the enclosing if already gates on
-            // isSkipSheetVisible. Primary and dismiss both flip that flag to close, and the
+            // isSkipSheetVisible. Primary and dismiss both clear that flag to close, and the
             // secondary button finishes through finishCallback.
             CTABottomSheet(
                 title = "",
@@ -410,13 +551,13 @@
                 primaryButtonText = welcomePrimary,
                 secondaryButtonText = welcomeSecondary,
                 onPrimaryAction = {
-                    isSkipSheetVisible.value = !isSkipSheetVisible.value
+                    isSkipSheetVisible.value = false
                 },
                 onSecondaryAction = {
                     finishCallback(onTopicSelected)
                 },
                 onDismissAction = {
-                    isSkipSheetVisible.value = !isSkipSheetVisible.value
+                    isSkipSheetVisible.value = false
                 },
                 showCloseIcon = false,
             )
